On the welcome screen, the two-second countdown to login ignores what happens to the screen once it has begun. If the user goes to the home screen or presses back during those two seconds, login is still opened, over whatever they went to. Asking for the countdown again while it is running can open login twice. Login should open once per countdown, and only from a welcome screen the user is still on. Someone who leaves and comes back, or whose screen is re-created meanwhile, should get a fresh full countdown rather than be stranded.

Today `countTime` builds a `CountDownTimer` on the first call, calls `timer.start()` on every call, and in `onFinish` goes straight to `startActivityCloseOther(LoginActivity.class)`. Nothing in that path asks whether the activity is still started or already finishing, and nothing there cancels the timer. Once begun, the countdown belongs to the main thread's message queue rather than to the screen, and that is the root of the trouble.

Take a user who triggers the countdown at 0 ms and presses Home at 500 ms. At about 2000 ms `onFinish` still runs and asks for the login screen from an activity that has stopped. Depending on the platform version, that either brings login up over another app or is refused, and in the second case the only attempt has been spent. With the new code `onStop` cancels the timer at around 500 ms while `countPending` stays true. If the user returns at 10000 ms, `onStart` calls `countTime` again and login opens at about 12000 ms.

The second case is a repeated call. `CountDownTimer.start()` does not clear what an earlier `start()` queued; it moves the deadline and posts another message. Calls at 0 ms and 1500 ms therefore leave two message chains sharing a deadline of about 3500 ms, and each of them can reach `onFinish`, so login can be requested twice. Calling `timer.cancel()` immediately before `timer.start()` drops the first chain, leaving a single `onFinish` at about 3500 ms. I keep the deadline where a second call puts it now, instead of ignoring that call, so whoever asks again still gets the full time from the latest request.

The simplest alternative is to cancel in `onDestroy` and stop there. That doesn't cover Home, because the activity is usually only stopped then, and it offers no way back into the countdown. Cancelling in `onStop` without remembering the request is worse: a user who returns would sit on a page whose countdown had silently died. Hence two flags: `countPending` for a request that has not yet led to login, and `started` for whether the timer may run now. I choose stop over pause because a paused activity can still be visible, behind a dialog for instance, and there is no reason to hold the countdown then.

The order inside `onStart` matters a little. `super.onStart()` may start the page fragments, and a fragment could conceivably call `countTime` from there. At that moment `started` is still false, so the call only sets `countPending`, and the check right after it begins the timer. No request is lost and none is doubled. `countTime` builds the timer before looking at `started`, so the instance exists whichever route comes first.

Back needs its own guard. After `finish()` the activity can wait for `onStop` until the next screen has settled, and the timer can run out in that gap. `onFinish` therefore returns early when `isFinishing()` is true. Otherwise it clears `countPending` before opening login, so that if this activity outlives the call for a while, a later `onStart` does not send the user to login a second time.

Re-creation, for example on rotation, is the case the cancelling would otherwise break. The old instance used to carry its timer on and open login from a dead screen; now it stops, and the new instance starts with `countPending` false. I save the flag in `onSaveInstanceState` and, when it was set, call `countTime` from `onRestoreInstanceState`. The platform runs that callback after `onStart`, so `started` is already true and the timer begins at once. Should a restored page also ask for the countdown, the cancel before start collapses both requests into one.

`countTime` stays public, with the same signature, and for a single call on a screen that stays in front login still opens after 2000 ms. `NewLoadingActivity` and `SplashActivity` only launch this activity with a plain intent, so nothing changes for them. The caller of `countTime` is probably one of the welcome pages; it is worth checking that it doesn't depend on the countdown surviving in the background. The class comment and the method comment both describe the old start behaviour, so they have to be reworded too.

Tests should pin down four things: two calls 1500 ms apart open login once; stopping at 500 ms opens nothing until the screen is started again, and then only after a full 2000 ms; finishing during the countdown opens nothing; and re-creating the activity mid-countdown opens login once, from the new instance. A plain single call, with login at about 2000 ms, belongs beside them as the baseline.

@@ -1,10 +1,12 @@
 /*
  * Shows four welcome pages in a swipeable pager and offers a two-second countdown that then opens
  * the login screen. initView builds the page list through initFrag, hands it to the adapter and
- * enables swiping. The public countTime creates one timer lazily and starts it.
+ * enables swiping. The public countTime asks for the countdown, which runs only while this screen
+ * is started: onStop cancels it, onStart begins it afresh, and a pending one survives re-creation.
  */
 package com.torvivio.doctoronline.ui.befor.welcome;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,10 @@
     private PageFragmentAdapter pageFragmentAdapter;
     private List<Fragment> fragmentList;
     private CountDownTimer timer;
+    private static final String STATE_COUNT_PENDING = "count_pending";
+    // True from a countTime call until the login screen is opened.
+    private boolean countPending;
+    private boolean started;
 
 
     @Override
@@ -47,6 +53,38 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countPending) {
+            countTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_PENDING, countPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNT_PENDING)) {
+            countTime();
+        }
+    }
+
     private List<Fragment> initFrag() {
         fragmentList = new ArrayList<>();
         fragmentList.add(WelComeFragment.newInstance(0));
@@ -57,9 +95,10 @@
     }
 
     /**
-     * The timer is built on the first call only, and later calls start the same instance again.
-     * After 2 × 1000 = 2000 ms, onFinish opens the login screen and closes other activities; the
-     * 1000 ms ticks do nothing.
+     * The timer is built on the first call only, and later calls restart the same instance from the
+     * full time. While this screen is not started, the call is only noted and onStart begins it.
+     * After 2 × 1000 = 2000 ms, onFinish opens the login screen and closes other activities, unless
+     * this screen is already finishing; the 1000 ms ticks do nothing.
      */
     public void countTime() {
         if (timer == null) {
@@ -70,11 +109,21 @@
 
                 @Override
                 public void onFinish() {
+                    // Back was pressed, but onStop has not come yet.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    countPending = false;
                     startActivityCloseOther(LoginActivity.class);
                 }
             };
         }
-        timer.start();
+        countPending = true;
+        if (started) {
+            // start() alone would leave an earlier run queued, and onFinish would come twice.
+            timer.cancel();
+            timer.start();
+        }
     }
 
 }
